The helper can describe every running process that shares the app's uid, or build a record from values the caller already has. It cannot describe the process the code itself is running in. A caller who wants that has to supply the pid, importance and name, and the record made that way is never flagged as the app's default process. Please let callers get the record of the calling process directly, flagged correctly and independent of the running-process list. If the process name cannot be determined, the answer should be null, not a guess. Existing calls must behave as before.

For a crash report, the most useful process record is that of the process doing the reporting, and nothing here produces it. There are two ways to get a U_2. createProcessDetails builds one from arguments, which pushes the work of finding the right values onto the caller. getSameUidProcesses returns a whole ArrayList<U_2>, and a caller would still have to work out which element is its own.

createProcessDetails has a second limit: it sets d to false unconditionally. The mapping in getSameUidProcesses, by contrast, sets d by comparing the process name with the app's own processName. So if the main process com.example.app describes itself through createProcessDetails, the record says d=false, while the same process taken from the list says d=true. The two routes disagree about one process, and the caller cannot correct it because no parameter controls that value.

The obvious route is to search the running-process list for the current pid. I decide against it. The code already allows for runningAppProcesses being null and turns that into an empty list, and in that case the calling process would simply be missing. The list is also filtered by uid, and an isolated service process runs under a different uid from the one in applicationInfo, so it would never match. Finally, one entry without a name makes the mapping throw, so an unrelated process could stop us describing ourselves.

The platform has a call that fits better. ActivityManager.getMyMemoryState is static and fills a RunningAppProcessInfo for the calling process, including pid and importance, without needing the service object or the list. It does not supply the name, so that has to come from elsewhere, and it must be assigned after the call because the call overwrites the object's fields. For the name I read /proc/self/cmdline. Application.getProcessName would be neater, but it only exists from API 28, so older devices would need a second path anyway. One source that works everywhere is less to reason about.

The file holds the name followed by a NUL and possibly more padding, so I keep what stands before the first NUL and trim it. I read it through a stream to the end, since files under /proc report a length of zero and sizing a buffer from that length is unsafe. If reading fails with an IOException, or nothing is left after trimming, the name is unknown. Substituting the app's default name there would flag a secondary process as the default one, and a confidently wrong record is worse than none. The new function therefore returns a nullable U_2, and null means exactly that the name could not be read.

Once I have a filled RunningAppProcessInfo, the conversion is the same one the list mapping performs inline. I move it into a private function that takes the process and the app's process name, and both callers use it. That keeps the rule for d in one place, so the current-process record and the list entry cannot drift apart. The NullPointerException with "Null processName" moves along with it, so getSameUidProcesses still fails in the same way on an unnamed entry. The new path only reaches the conversion with a name already in hand.

Take an app whose default process name is com.example.app, with a second process com.example.app:sync at pid 4400 and importance 300. Code in that second process has no direct way to its record today. With the new function, the file content "com.example.app:sync" plus trailing NULs becomes a=com.example.app:sync, with b=4400, c=300 and d=false. From the main process at pid 4321 and importance 100, it yields a=com.example.app, b=4321, c=100 and d=true, where createProcessDetails stores d=false for the same name. I leave createProcessDetails alone, because callers may rely on its result and it has no context to compare against.

Tests should pin the flag for both a default and a secondary process, and check that a null process list does not affect the current-process record. They should also confirm that getSameUidProcesses gives the same elements in the same order for a mixed list, and still throws on an unnamed entry with a matching uid. The unreadable-name case is harder to provoke, since the path is fixed, so it probably needs a shadowed file or a careful review instead.

The only other thing to update is the header comment, which describes each entry point and should mention this one. The log helpers stay as they are, and I don't log the failed read: the null already tells the caller, who knows better whether it matters.

@@ -1,7 +1,8 @@
 /*
  * Builds U_2 process records through the i_2 builder and filters Crashlytics logcat output.
  * createProcessDetails makes one record from values passed in. getSameUidProcesses asks
- * ActivityManager for running processes and maps each one that shares the app's uid. The log
+ * ActivityManager for running processes and maps each one that shares the app's uid.
+ * getCurrentProcessDetails makes the record of the process it is called from. The log
  * helpers all check isLoggable under the "FirebaseCrashlytics" tag.
  */
 package crashlytics
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.util.Log
 import i8.U_2
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoHelper {
 
@@ -30,6 +33,21 @@
         return copy.h()
     }
 
+    /**
+     * Returns the record of the calling process, or null if its name cannot be read. It does not
+     * use the running process list, which can be null or leave the calling process out.
+     */
+    @JvmStatic
+    fun getCurrentProcessDetails(context: Context): U_2? {
+
+        val own = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(own)
+        // getMyMemoryState supplies pid and importance but no name, so the name is set after it.
+        own.processName = readOwnProcessName() ?: return null
+
+        return toProcessDetails(own, context.applicationInfo.processName)
+    }
+
     @JvmStatic
     fun getSameUidProcesses(context: Context): ArrayList<U_2> {
 
@@ -41,17 +59,22 @@
         // an empty ArrayList.
         val processes = activityManager?.runningAppProcesses ?: emptyList()
 
-        return n_2.f1(processes).filter { it.uid == uid }.mapTo(ArrayList()) { process ->
-            i_2().apply {
-                // A single process without a name throws and aborts the whole mapping.
-                a = process.processName ?: throw NullPointerException("Null processName")
-                b = process.pid
-                c = process.importance
-                // Only processes whose name equals the app's own processName are flagged true.
-                d = (process.processName == name)
-            }.h()
-        }
+        return n_2.f1(processes).filter { it.uid == uid }
+            .mapTo(ArrayList()) { toProcessDetails(it, name) }
     }
+
+    private fun toProcessDetails(
+        process: ActivityManager.RunningAppProcessInfo,
+        appProcessName: String?
+    ): U_2 =
+        i_2().apply {
+            // A process without a name throws, which aborts the whole mapping of a list.
+            a = process.processName ?: throw NullPointerException("Null processName")
+            b = process.pid
+            c = process.importance
+            // Only processes whose name equals the app's own processName are flagged true.
+            d = (process.processName == appProcessName)
+        }.h()
 
     /**
      * INFO, WARN and higher always pass; DEBUG and VERBOSE pass only when the tag is enabled for
@@ -77,4 +100,15 @@
             Log.w("FirebaseCrashlytics", log, e)
         }
     }
+
+    private fun readOwnProcessName(): String? =
+        try {
+            // The name ends at the first NUL; anything after it is padding or arguments.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
 }
